When the app is locked and someone shares several files to it at once, the unlock screen loses the whole request. Only picking content and sharing a single file are carried over after the PIN is accepted. A multi-file share reaches the main screen with no action and no files, so the user unlocks and lands on the normal start page with nothing to upload. After unlocking, a multi-file share should reach the next screen the same way a single-file share does: the share action, all of the shared files and the subject. Single-file shares, content picking and plain launches must behave exactly as they do now.

Today onCreate looks at the launch intent's action in two separate checks. For ACTION_GET_CONTENT it keeps the intent in oldIntent. For ACTION_SEND it also keeps the intent, reads one Uri from EXTRA_STREAM into oldUri and reads EXTRA_SUBJECT into oldName. Every other action leaves all three fields null. After a correct PIN, startAppWithIntents builds an intent for NewSmartDriveActivity. It copies oldIntent's action when there is one, adds oldUri and oldName as extras when they are non-null, and then starts that intent or hands it back as the result.

The gap is ACTION_SEND_MULTIPLE. That is the action the platform uses when a user shares more than one item, and its EXTRA_STREAM holds an ArrayList of Uri, not a single Uri. Neither check in onCreate matches it. So oldIntent, oldUri and oldName all stay null, and the forwarded intent is a bare component intent. Here is an example. A SEND_MULTIPLE launch carries two content URIs and the subject "Holiday". Under the present lines NewSmartDriveActivity is started with no action and no extras, so both files and the subject are gone. A SEND launch with one URI and the same subject goes through untouched: it arrives with ACTION_SEND, that Uri under EXTRA_STREAM and "Holiday" under EXTRA_SUBJECT. The difference comes only from which action the sharing app happened to use.

I want the multi-item case handled along the same lines as the single-item one. Keep the intent so its action is forwarded. Keep the list of streams. Keep the subject. The list needs its own field, because oldUri is typed as a single Uri, and EXTRA_STREAM on a SEND_MULTIPLE intent is read with getParcelableArrayListExtra, not getParcelableExtra. Forcing the list into oldUri, or keeping only the first item, would still drop files without saying so. So I add an ArrayList<Uri> field next to oldUri. In startAppWithIntents I add a matching branch that calls putParcelableArrayListExtra under EXTRA_STREAM when the list is set. The forwarded key and value type are then exactly those of a normal SEND_MULTIPLE intent, so whatever handles that action on the other side can read it the standard way.

The two independent if blocks in onCreate were already awkward, and adding a third would make it worse. Each repeats the null check on getAction, and the reader has to notice that only one of them can ever match. I move the reading of the launch request into one private method that switches on the action string. The Intent.ACTION_* names are compile-time constants, so they work as case labels. A null action returns early, before the switch, because switching on a null String throws. GET_CONTENT and SEND keep exactly the statements they have today. SEND_MULTIPLE gets the new case, and the default case does nothing. That keeps the rule from the old onCreate comment unchanged: any other action, such as a launcher start, leaves oldIntent null. The comment moves onto the new method so it stays true where it is read.

I thought about forwarding the whole original intent instead, by copying its extras with putExtras. That would carry SEND_MULTIPLE along, but it would also change what SEND and GET_CONTENT forward today. Every extra the calling app put in would reach NewSmartDriveActivity, where now only the stream and subject do. That is a visible change for the existing cases, and the task asks that they stay the same. Picking out the two extras that matter for a multi-item share is narrower and matches how the file already treats SEND.

One edge case is an empty list. A SEND_MULTIPLE intent can come with an EXTRA_STREAM that is present but holds nothing, or with no EXTRA_STREAM at all. I keep the list only when it is non-null and non-empty. In both of those cases the new field stays null and no EXTRA_STREAM extra is added. The action is still forwarded, which is just what happens today for a SEND whose EXTRA_STREAM is missing: oldIntent is set, but oldUri stays null. Passing an empty list along would only give the receiving screen one more state to handle, for no gain.

The subject is read for SEND_MULTIPLE exactly as for SEND, from EXTRA_SUBJECT into oldName, and forwarded by the existing oldName branch. I don't touch that branch. Its comment on the fields, though, said the subject and stream are filled only for SEND launches. That is no longer true of oldName, so I split the field docs. Each field now says which launches fill it and that a null value leaves its extra out. I also update the oldIntent doc, because SEND_MULTIPLE now sets it too, and the class header, which lists the launches whose request is passed on.

The result path needs nothing extra. When getCallingActivity is non-null, the same newIntent, now carrying the list, is set as the result with RESULT_OK. A caller that started this screen for a result with a multi-item share gets the streams back the same way it already gets a single stream. setUnlocked still runs before either path, so the order of clearing the lock and moving on is the same.

Recreation is safe. onCreate runs again after a configuration change and reads getIntent() again, and the activity keeps its launch intent. The new field is filled again the same way as oldUri and oldName, so I see no need for saved-state handling that the existing fields don't have either.

URI permissions are a related question. The SEND branch forwards its Uri today without copying grant flags or ClipData onto the new intent. I keep the multi-item case on the same footing, so both kinds of share behave alike. If access to shared content turns out to be lost on the next screen, that affects both branches and should be looked at for both. It is not something to fix for one of them here.

On the receiving side, NewSmartDriveActivity probably already reacts to the forwarded action and reads EXTRA_STREAM for SEND. Whether it also handles SEND_MULTIPLE with a Uri list still has to be checked. If it doesn't, it needs its own change before multi-item shares lead anywhere useful. Likewise, whatever routes a locked launch to this screen probably passes the original intent through whatever its action is. That should be confirmed for SEND_MULTIPLE, along with the manifest filter that lets the app receive it at all.

The logout path, the PIN watcher, onPinEntered and the static lock helpers have nothing to do with the launch request, so they stay as they are. The dependency injection for this class only concerns the injected tracker and account manager. Because the new field is private and not injected, the generated members injector is unaffected and still compiles against the same class.

A test should launch the screen with SEND_MULTIPLE, two URIs and a subject, type the stored PIN, and assert three things about the next intent: it has ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both URIs in order, and EXTRA_SUBJECT is the subject. A second case with an empty stream list should assert that the action is forwarded and no EXTRA_STREAM is present. Existing-style cases for SEND with one URI, for GET_CONTENT, and for a launch with no action should pin down that those still produce the same intent as before. In particular, a plain launch must still give an intent with no action and no extras, and SEND must never gain a list extra.

@@ -3,7 +3,8 @@
  * FileLoadSaveManager: "pin", "enablepinprotection" and "is_locked". While the user types, the
  * entered text is checked once it is as long as the saved PIN. On a match the lock flag is cleared
  * and control passes to NewSmartDriveActivity, along with the action, stream and subject of a
- * GET_CONTENT or SEND launch. The logout button deletes every account, removes all three settings
+ * GET_CONTENT or SEND launch, or the action, list of streams and subject of a SEND_MULTIPLE
+ * launch. The logout button deletes every account, removes all three settings
  * and opens AuthActivity. Static helpers let other code lock the app or test the lock without an
  * instance of this screen.
  */
@@ -52,16 +53,26 @@
     Tracker tracker;
 
     /**
-     * Set only for GET_CONTENT or SEND launches, and only its action is passed on to the next
-     * screen.
+     * Set only for GET_CONTENT, SEND or SEND_MULTIPLE launches, and only its action is passed on
+     * to the next screen.
      */
     private Intent oldIntent;
 
     /**
-     * Filled only for SEND launches; both stay null otherwise, and startAppWithIntents then adds
-     * no extras.
+     * Filled only for SEND launches; stays null otherwise.
      */
     private Uri oldUri;
+
+    /**
+     * Filled only for SEND_MULTIPLE launches that carry at least one stream; stays null
+     * otherwise, so an empty stream list is never passed on.
+     */
+    private ArrayList<Uri> oldUris;
+
+    /**
+     * Filled for SEND and SEND_MULTIPLE launches. Whichever of these fields stays null is left
+     * out of the extras that startAppWithIntents adds.
+     */
     private String oldName;
 
     @Override
@@ -74,17 +85,7 @@
         fileLoadSaveManager = new FileLoadSaveManager(this);
         Intent intent = getIntent();
 
-        // Any other action, such as a launcher start, leaves oldIntent null, so the forwarded
-        // intent carries no action.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_GET_CONTENT)) {
-            oldIntent = intent;
-        }
-
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND)) {
-            oldIntent = intent;
-            oldUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            oldName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        }
+        rememberLaunchRequest(intent);
 
         setContentView(R.layout.host_activity_unlock);
 
@@ -129,6 +130,40 @@
 
     }
 
+    /**
+     * Keeps what a GET_CONTENT, SEND or SEND_MULTIPLE launch asks for, so that it can be passed on
+     * once the PIN is accepted. Any other action, such as a launcher start, leaves oldIntent null,
+     * so the forwarded intent carries no action.
+     */
+    private void rememberLaunchRequest(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_GET_CONTENT:
+                oldIntent = intent;
+                break;
+            case Intent.ACTION_SEND:
+                oldIntent = intent;
+                oldUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                oldName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                break;
+            case Intent.ACTION_SEND_MULTIPLE:
+                oldIntent = intent;
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                // An empty list is treated like a missing one: the action is still passed on, as
+                // for a SEND without a stream, but no empty stream list is.
+                if (uris != null && !uris.isEmpty()) {
+                    oldUris = uris;
+                }
+                oldName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onPinEntered(String enteredPin) {
         if (enteredPin.equals(getPin(this))) {
             SoftwareKeyboardManager.hideSoftwareKeyboard(this);
@@ -167,6 +202,11 @@
         }
         if (oldUri != null) {
             newIntent.putExtra(Intent.EXTRA_STREAM, oldUri);
+        }
+        // Only a SEND_MULTIPLE launch fills the list, so this never clashes with the single
+        // stream above.
+        if (oldUris != null) {
+            newIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, oldUris);
         }
         if (oldName != null) {
             newIntent.putExtra(Intent.EXTRA_SUBJECT, oldName);
